The radar view gives up on a page only if no title has arrived after a fixed 30 seconds, and that check does not work well across repeated loads. Once any page title has come in, the flag stays set, so a later load that hangs never falls back to the retry page. Each load or retry tap also leaves another check pending. I want one timeout that applies to the current attempt only and restarts on every load or retry. The host screen should be able to change the delay or switch the check off. Callers that only pass radar data should keep today's 30-second default.

Today every non-null call to setWebView builds an anonymous Runnable and posts it on radarWebView with a fixed delay of 30000 milliseconds. When it runs, it looks at pageLoaded. If that is false, it loads the bundled radarRetry.html, hides the parent of fullScreenButton and makes radarLayout clickable. The only code that writes pageLoaded is onReceivedTitle in the WebChromeClient, and it only ever sets it to true.

That leaves two weaknesses, and both come from the check not being tied to a single load attempt. First, pageLoaded is sticky. After the first page title arrives it is true for the life of the view, so every later check does nothing. Second, each call posts a fresh Runnable and cancels nothing. onRadarDataEvent, a retry tap on layout_radar and any further data event each add another pending check.

Here is a concrete case with the current code. onRadarDataEvent arrives at t=0, and the first radar page reports a title at t=5s. HomeWeatherFragment3 sends a new RadarData at t=20s, but that second load stalls and never produces a title. The checks fire at t=30s and t=50s, both find pageLoaded true, and the view stays on the stalled page with the full-screen button showing and no way to retry by tapping. A second case: offline, the user taps the retry layout at t=0, t=10s and t=20s. That posts three checks, and each one reloads the retry page again at t=30s, t=40s and t=50s.

What I want is one timeout check per view, restarted by every setWebView call, with the delay as an option the host can adjust. The small feature here is the option itself. Making it mean "time allowed for this attempt" is what makes the option useful at all, so the two belong together.

For the restart, I move the Runnable into a single final field, loadTimeoutCheck. At the top of the non-null branch of setWebView, I clear pageLoaded, call radarWebView.removeCallbacks(loadTimeoutCheck) and then post that same instance again with loadTimeoutMillis. Because it is one instance, removeCallbacks can actually find and drop the earlier post. With an anonymous Runnable created on each call, there is nothing to remove, which is the reason for the field.

I could keep the anonymous Runnable and guard it with an attempt counter that each check compares against. That would still leave the stale callbacks sitting in the queue until they fire and do nothing. Removing them outright is simpler and leaves nothing behind.

The option is a long field, loadTimeoutMillis, initialised from a public DEFAULT_LOAD_TIMEOUT_MILLIS of 30000. A public setLoadTimeout sets it, and getLoadTimeout reads it back. A value of zero or less turns the check off. In that case setWebView posts nothing, and the setter also removes any check that is already pending, so "off" takes effect right away. A positive value only applies from the next setWebView call. The check that is already pending keeps the delay it was posted with, and the setter's comment says so rather than trying to re-post with a shortened or lengthened remaining time. Re-posting would need the start time of the current attempt, and the feature does not justify that extra state.

The retry page is loaded the same way in two places, the timeout Runnable and the offline else branch. Both run the same three statements: the loadUrl of the asset, hiding the button's parent and making the layout clickable. I pull these into a private showRetryPage and call it from both places. The new field's Runnable then stays short, and the two paths cannot drift apart. Behaviour in the offline branch is unchanged. It still loads the retry page immediately, and the check is still posted there as before, so a retry page that reports no title is reloaded once when the timeout expires, just as it is now.

Resetting pageLoaded has one subtlety. The WebChromeClient is replaced only in the online branch, so in the offline branch the client from an earlier live load may still be installed. It will set pageLoaded when the retry page's title arrives. That is harmless, because the check then simply does nothing while the retry page is already showing. In the online branch I clear the flag before setWebChromeClient and loadUrl. A title for the new page therefore arrives after the reset and counts for this attempt.

Null data keeps doing nothing. The reset, the removeCallbacks and the post all sit inside the data != null branch, so a retry tap before the first onRadarDataEvent neither cancels nor starts a check. I reword the setWebView comment, which currently says repeated calls leave several checks pending. That is no longer true.

Other comments become false and need mending as well. The class header describes "a 30-second check", the pageLoaded javadoc says nothing ever sets it back to false, and the inline comment says "within 30 seconds". Each of these gets rewritten to describe the per-attempt reset and the adjustable delay.

With the new lines, the first example goes like this. The call at t=0 posts the check for t=30s, and the title at t=5s sets pageLoaded. The call at t=20s clears pageLoaded, removes the t=30s check and posts one for t=50s. The stalled load produces no title, so at t=50s pageLoaded is false and showRetryPage runs. The retry page appears, the button container is hidden, and a tap retries with the stored data. In the offline tapping example, each tap removes the previous check, so only the one posted at t=20s remains, and the retry page is reloaded once, at t=50s.

Callers are unaffected. HomeWeatherFragment3 only looks the view up by id and calls onRadarDataEvent with a new RadarData. Neither of those changes, and without a call to setLoadTimeout the delay stays 30000. Public names keep their signatures. The new members are additions, and the radar URL format and the extras passed to RadarActivity stay as they are.

A test should pin down several points, using a shadowed or idle-controlled main looper. Two setWebView calls in a row must leave exactly one pending check. A title received for the first load must not stop the timeout for the second. With setLoadTimeout(0) nothing is posted, and a pending check disappears. With a custom positive timeout, the retry page is loaded after that delay and not after 30000. Null data must leave a pending check and pageLoaded untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a radar web page in a WebView for the location in the latest RadarData. onRadarDataEvent
  * stores the data and calls setWebView. Offline, setWebView loads a bundled retry page; online, it
- * builds the radar URL and loads it. It also posts a 30-second check that switches to the retry
- * page if no page title has arrived. While the retry page is shown, the full-screen button's
+ * builds the radar URL and loads it. Each call also restarts one timeout check (30 seconds by
+ * default, adjustable with setLoadTimeout) that switches to the retry page if no page title has
+ * arrived since that call. While the retry page is shown, the full-screen button's
  * container is hidden and the outer layout is clickable, so tapping it reruns setWebView with the
  * stored data. The full-screen button opens RadarActivity with the same location fields.
  */
@@ -44,11 +45,26 @@
 	private RelativeLayout   radarLayout;
 	private       Context context;
 	/**
-	 * Set to true only by onReceivedTitle and read by the delayed check. Nothing in this class
-	 * sets it back to false, so once any title has arrived, later checks never switch to the retry
-	 * page.
+	 * Cleared at the start of every non-null setWebView call and set to true by onReceivedTitle,
+	 * so the timeout check only counts titles that arrived for the current attempt.
 	 */
 	private       boolean pageLoaded;
+	/** Load timeout used until setLoadTimeout is called. */
+	public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000;
+	/** Delay before the timeout check runs; zero or less turns the check off. */
+	private       long    loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+	/**
+	 * The only timeout check this view posts. It is removed before every new post, so at most
+	 * one is pending at a time.
+	 */
+	private final Runnable loadTimeoutCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(!pageLoaded){
+				showRetryPage();
+			}
+		}
+	};
 	
 	public RadarBelowLayout(@NonNull Context context) {
 		this(context, null);
@@ -66,8 +82,8 @@
 	
 	
 	/**
-	 * Null data does nothing. Each non-null call posts its own delayed check, so repeated calls
-	 * leave several checks pending.
+	 * Null data does nothing and leaves any pending check alone. Each non-null call cancels the
+	 * previous timeout check and posts a fresh one for this attempt.
 	 */
 	private void setWebView(RadarData data) {
 		if (data != null) {
@@ -83,17 +99,13 @@
 					pageLoaded = true;
 				}
 			};
-			// show the retry page if no title has arrived within 30 seconds
-			radarWebView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if(!pageLoaded){
-						radarWebView.loadUrl("file:///android_asset/radarRetry.html");
-						((View) fullScreenButton.getParent()).setVisibility(GONE);
-						radarLayout.setClickable(true);
-					}
-				}
-			},30000);
+			// restart the timeout check: show the retry page if no title arrives for this attempt
+			// within loadTimeoutMillis
+			pageLoaded = false;
+			radarWebView.removeCallbacks(loadTimeoutCheck);
+			if (loadTimeoutMillis > 0) {
+				radarWebView.postDelayed(loadTimeoutCheck, loadTimeoutMillis);
+			}
 			
 			
 			// The network check decides between loading the live radar URL and the local retry
@@ -112,11 +124,37 @@
 				// setWebView.
 				radarLayout.setClickable(false);
 			} else {
-				radarWebView.loadUrl("file:///android_asset/radarRetry.html");
-				((View) fullScreenButton.getParent()).setVisibility(GONE);
-				radarLayout.setClickable(true);
+				showRetryPage();
 			}
 		}
+	}
+	
+	/**
+	 * Loads the bundled retry page, hides the full-screen button's container and makes the outer
+	 * layout clickable so a tap retries with the stored data.
+	 */
+	private void showRetryPage() {
+		radarWebView.loadUrl("file:///android_asset/radarRetry.html");
+		((View) fullScreenButton.getParent()).setVisibility(GONE);
+		radarLayout.setClickable(true);
+	}
+	
+	/**
+	 * Sets how long a load may go without a page title before the retry page is shown. Zero or a
+	 * negative value turns the check off and also cancels a check that is already pending. A
+	 * positive value applies from the next load; a pending check keeps the delay it was posted
+	 * with.
+	 */
+	public void setLoadTimeout(long timeoutMillis) {
+		loadTimeoutMillis = timeoutMillis;
+		if (timeoutMillis <= 0) {
+			radarWebView.removeCallbacks(loadTimeoutCheck);
+		}
+	}
+	
+	/** Returns the current load timeout in milliseconds; zero or less means the check is off. */
+	public long getLoadTimeout() {
+		return loadTimeoutMillis;
 	}
 	
 	public View initView(LayoutInflater inflater) {
